The sender waits a fixed 800 milliseconds between reads when polling for a reply, and nothing in the configuration can change that. Slow nodes get many needless read connections, and sites that want a faster answer cannot shorten the wait. The pause should be settable per configuration file in the base group. Files that do not set it should behave exactly as they do now.

Today send writes the request once and then loops until a reply arrives or Max_Timeout seconds have passed. Each pass opens a fresh HttpPIEEOperator connection, reads by source task ID and then calls Thread.sleep(800). The endpoints of the exchange come from the profile: ip, port and senderid from [base], and ReceiverID from the group. The timeout can already be raised through [base] timeout. The polling pace is hard-coded, like the /piee/listen.dragon path and the command and message type codes. I want an optional base key, interval, that gives that pause in milliseconds.

I will not add the key to baseVerify. That method reads five keys and checks each one through checkParameter, and checkParameter rejects null or empty values even when checkFormat is false. Adding the key there would make every existing profile without interval fail. So I read it in send, right after the URL is built and before anything is serialized or written. If the value is null or empty, the local interval stays 800. Otherwise I pass it through checkParameter with the pattern [1-9][0-9]{0,5} and checkFormat true. That reuses the existing message form, "配置文件<name>中[base]参数[interval]格式出错!", and the existing PCI_ERROR_OTHER type. A bad value then stops the call before any request reaches the node. I also considered a protected field that subclasses could override, like Max_Timeout. However, the subclasses configure everything else through the profile, so a profile key fits better.

The pattern bars 0, which would make the loop hammer the node with no pause. It also bars leading zeros and anything above six digits, so Long.parseLong cannot overflow and the pause stays under a thousand seconds. Only the sleep length and the new format check change between old and new behaviour. The deadline arithmetic, the empty-string return on timeout and the IOException and InterruptedException handling stay as they are. One edge case remains: an interval longer than the whole timeout allows only the first read, and the final sleep can outlast the deadline. That already happens today, to a lesser degree, with 800 ms, so I only note it in the comment's examples. The javadoc of send and the loop comment both mention 800 ms, so they have to describe the default instead. I also declare the key name next to PROFILE_TIMEOUT.

Here is an example with the default Max_Timeout of 10 and instant reads. A profile without interval checks at 0, 800 and so on up to 9600 ms, 13 reads in all, the same as now. With interval=2000, the checks fall at 0, 2000 and so on up to 10000 ms. The last one passes because the loop condition is <= deadline, so that makes 6 reads. With interval=0 or interval=abc, send throws the format error instead of writing. Today such a key would simply be ignored.

A test should pin down four things. A profile without interval sleeps 800. An empty interval also sleeps 800. A value of 2000 sleeps 2000. The values 0, 0500, abc and 1234567 each raise the format error without opening any connection. The callers that build items through createItems and pass them to send need no change.

@@ -51,6 +51,8 @@
 	protected String PROFILE_SENDERID = "senderid";
 	/** 等待时长 */
 	protected String PROFILE_TIMEOUT = "timeout";
+	/** 轮询应答的间隔（毫秒），可不配置 */
+	protected String PROFILE_INTERVAL = "interval";
 	/** PCI客户端最大等待时长 */
 	protected int Max_Timeout = 10;
 	/** Profile对象 */
@@ -303,8 +305,8 @@
 	}
 
 	/**
-	 * 以GBK写出请求报文，发往[base]中ip、port所指结点的监听，再每800毫秒按原始任务ID读取一次应答，
-	 * 最多等待Max_Timeout秒
+	 * 以GBK写出请求报文，发往[base]中ip、port所指结点的监听，再每隔[base]中interval毫秒（未配置时为800毫秒）
+	 * 按原始任务ID读取一次应答，最多等待Max_Timeout秒
 	 * 
 	 * @return 第一条应答的正文（按GBK解码），超时返回空串
 	 * @throws InvokeServiceException
@@ -313,6 +315,16 @@
 		String strSenderId = profile.getValue(PROFILE_BASE, PROFILE_SENDERID);
 		String strUrl = new StringBuffer("http://").append(profile.getValue(PROFILE_BASE, PROFILE_IP)).append(":")
 				.append(profile.getValue(PROFILE_BASE, PROFILE_PORT)).append("/piee/listen.dragon").toString();
+		// The optional base key interval sets the pause between reads in milliseconds. When it is
+		// missing or empty the pause stays 800 ms; otherwise it must be one to six digits not
+		// starting with 0, checked here before anything is written.
+		long interval = 800;
+		String strInterval = profile.getValue(PROFILE_BASE, PROFILE_INTERVAL);
+		if (strInterval != null && !strInterval.equals("")) {
+			checkParameter(PROFILE_BASE, PROFILE_INTERVAL, strInterval,
+					"[1-9][0-9]{0,5}", true);
+			interval = Long.parseLong(strInterval);
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			OutputFormat format = OutputFormat.createPrettyPrint();
@@ -355,8 +367,9 @@
 			subReadMsg.setSrcTaskId(strTaskId);
 			// 1000L makes the product long; with Max_Timeout 10 the deadline is 10000 ms away.
 			long deadline = System.currentTimeMillis() + Max_Timeout * 1000L;
-			// Each pass opens a fresh connection; with 800 ms sleeps and instant reads, 10 seconds
-			// allow checks at 0, 800, … 9600 ms, 13 in all.
+			// Each pass opens a fresh connection; with the default 800 ms sleeps and instant reads,
+			// 10 seconds allow checks at 0, 800, … 9600 ms, 13 in all, while an interval of 2000
+			// gives checks at 0, 2000, … 10000 ms, 6 in all.
 			while (System.currentTimeMillis() <= deadline) {
 				List list = operate(subReadMsg, strUrl, false);
 				// A null list, an empty list or a null first element all mean no reply yet.
@@ -364,7 +377,7 @@
 					// Only the first returned message is used, decoded in GBK like the request.
 					return new String(((SubMessage) list.get(0)).getByteMessageBody(), "GBK");
 				}
-				Thread.sleep(800);
+				Thread.sleep(interval);
 			}
 			// A timeout gives an empty string rather than an exception, so callers must test for
 			// it.
